When the plants listening quiz ends, the player goes straight to the result screen and never meets the missed plants again, so the mistakes teach nothing. After the 40 scored rounds, bring back each plant that was answered wrongly for one more round, in the order missed, and tell the player that this is practice. Practice answers must not change the counters or the saved percentage. The score should be stored before practice begins, so that leaving halfway does not lose it. A run with no mistakes should go directly to the result, as now.

Both button handlers finish in the same way today. They compare qid with qNum, and while qid is smaller they slide the card out and prepare another round 200 ms later. Otherwise they call result. A wrong answer raises fals and updates the label, and that is all the quiz keeps of it: how many mistakes there were, but not which plants they concerned. For a vocabulary exercise this drops the most useful thing a run produces.

So the first need is a record of the missed plants. When an answer is judged, qid is already one past the round on screen, because setQuestionView advances it while preparing that round. The picture the player just judged is therefore image[qid - 1]. I store that image id in a list at the moment fals goes up, so the list and the wrong counter cannot drift apart.

What counts as missed needs a decision, since a round can pair a picture with another plant's sound. If the player takes a foreign sound for the right one, two plants are involved. I bring back the plant that was shown: it is what the question was about, and the player has failed to connect it with its name. The practice round is prepared like any other, so the sound may match or not, and remembering the earlier answer does not help.

The second need is a way to run the extra rounds. One option is to give setQuestionView a separate source of pictures for practice. But a round is already defined by image and qid together, so it is simpler to let image hold the missed ids and put qid back to 0 once the scored rounds are over. The preparation of a round then needs no knowledge of practice at all.

The number of rounds cannot be handled by overwriting qNum, because qNum is also the denominator of the percentage. It stays at 40, and the check for a remaining round uses image.length while practising and qNum otherwise. A boolean practice field tells the two phases apart. It also keeps the switch from happening twice: with all 40 answers wrong, qid reaches 40 a second time at the end of practice, and without the flag the quiz would start over with the same list.

This logic has to run after an answer on either button. The two handlers carry near-identical copies of the transition, and adding the phase change to both would double the part that is easiest to get wrong. I move the transition into one method, nextRound, and let both handlers call it. The slide animations, the 200 ms delay and the waiting flag go there with the same values, so an ordinary round moves on exactly as it does now.

Counting gets the same treatment, with one small method for a right answer and one for a wrong one. Each returns at once during practice. The handlers still choose and play the feedback sound and pulse the marker themselves, so a practice answer is heard and seen as right or wrong while the two counters stand still. The rule that practice is unscored then lives in two short places rather than in four branches.

The saved score needs care. At present result computes the percentage and commits it, which is fine as long as it directly follows the last scored answer. With practice in between, a player who confirms the exit dialog during practice would lose a completed run, because confirming finishes the activity without calling result. I therefore store the percentage at the moment the last scored answer has been judged, before any practice round is prepared. The preferences file, the key and the formula are the same as before, so whatever reads the value, probably the topic list, gets the same kind of number.

Leaving practice early still skips the result screen, since the dialog simply closes the quiz. I think that is acceptable: the player asked to leave, and the score is kept. Leaving during the scored rounds still saves nothing. The comment beside finish says that no score is saved, which would only be half true, so it has to be reworded, and so do the comments that name result as the place where the percentage is stored.

Take a run with 38 right and 2 wrong. Today the 40th answer finds qid at 40, the test 40 < 40 fails, and result appears and stores 3800 / 40 = 95. With the new lines the same answer stores 95 first, image becomes an array of two ids and qid becomes 0. Since 0 < 2, a practice round follows. After its answer qid is 1 and the second one follows; after that qid is 2, the test fails and result is shown. Neither practice answer touches score or fals.

Now take 40 right answers. The list of missed plants is empty, 4000 / 40 = 100 is stored, and image becomes an empty array. The test 0 < 0 fails immediately, so result runs within the same tap and no practice message appears. At the other extreme, 40 wrong answers store 0 and lead to 40 practice rounds. That is long, but it is bounded, and the back key remains available.

I considered repeating a plant until it is answered correctly. With a yes or no question a guess is right about half the time, so insisting would not prove much, and a struggling child could be held in the quiz without a clear end. One more round per missed plant gives the repetition and keeps the length predictable. For the same reason a plant missed again during practice is not queued a second time.

The player also has to know why the quiz goes on after the fortieth round and why the counters have stopped. A short toast at the start of practice does that without requiring anything of the layout. It is shown only when there is something to practise. It uses the application context, as the sounds and animations in these handlers already do, and needs one extra import.

A test should pin down the boundary between the phases. With two wrong answers it should expect exactly two further rounds, showing those two pictures in the order missed, and unchanged counters whatever is tapped in them. It should check that the stored percentage is already there when the first practice round begins and is still the same after result. It should also cover a perfect run going straight to the result, a run with every answer wrong ending after 40 practice rounds, and a second tap during the 200 ms transition being ignored in practice as well.

@@ -2,10 +2,11 @@
  * Runs a listening quiz over the plant topics. Each round shows one plant image and, after a
  * second, plays either that plant's sound or another plant's, and the player taps one button for a
  * match and the other for a mismatch. setData fixes a shuffled image order once, and
- * setQuestionView prepares each round and advances qid. The two button handlers score the answer,
- * play a feedback sound and either schedule the next round or call result. result swaps in the
- * result layout, lets animation pick a mood by score band and saves a percentage, while a single
- * MediaPlayer field is shared by every sound and is released before each new one.
+ * setQuestionView prepares each round and advances qid. The two button handlers judge the answer,
+ * play a feedback sound and leave the rest to nextRound, which schedules another round, saves the
+ * percentage after the last scored one, brings missed plants back as unscored practice and finally
+ * calls result. result swaps in the result layout and lets animation pick a mood by score band,
+ * while a single MediaPlayer field is shared by every sound and is released before each new one.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEnvironment;
 
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildPlants;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -85,12 +87,21 @@
     int qid = 0;
     int fals = 0;
     /**
-     * Number of rounds and the denominator of the saved percentage; after the 40th answer qid
-     * equals 40 and result runs instead of another round.
+     * Number of scored rounds and the denominator of the saved percentage; after the 40th answer
+     * qid equals 40 and nextRound turns to practice or, with nothing missed, to the result.
      */
     int qNum = 40;
     /**
-     * Preferences file and key under which result stores the percentage.
+     * Image ids of the plants answered wrongly in the scored rounds, in the order they were missed.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * True once the scored rounds are over; image then holds only the missed plants, qid counts
+     * through them from 0 and answers no longer change score or fals.
+     */
+    boolean practice = false;
+    /**
+     * Preferences file and key under which saveScore stores the percentage.
      */
     String mainkey = "environment2";
     String key = "plants_score";
@@ -192,8 +203,96 @@
 }
 
 /**
- * Replaces the quiz layout with the result screen, fills it by score, saves the percentage and
- * wires the two exit buttons.
+ * Counts a right answer; practice rounds leave the score as it is.
+ */
+private void countRight(){
+    if (practice) return;
+
+    score++;
+    correct.setText(": " + score);
+}
+
+/**
+ * Counts a wrong answer and remembers the shown plant for practice; practice rounds do neither, so
+ * each missed plant comes back only once.
+ */
+private void countWrong(){
+    if (practice) return;
+
+    fals++;
+    wrong.setText(": " + fals);
+    // qid is already one past the round being judged.
+    missed.add(image[qid - 1]);
+}
+
+/**
+ * Stores the percentage of the scored rounds; each run overwrites the previous value.
+ */
+private void saveScore(){
+    // Integer division truncates: 27 correct gives 2700 / 40 = 67, and 40 correct gives 100.
+    final int percent = (score*100)/qNum;
+
+    SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+
+    // commit writes synchronously, so the score is stored before practice or the result begins.
+    editor.putInt(key, percent);
+    editor.commit();
+}
+
+/**
+ * Runs after every answer: moves on to the next scored round, then to one practice round for each
+ * missed plant, and calls result when nothing is left.
+ */
+private void nextRound(){
+    if (!practice && qid >= qNum)
+    {
+        // Saved before practice, so that leaving halfway through it keeps the score.
+        saveScore();
+
+        // From here on the rounds run over the missed plants only.
+        practice = true;
+        image = new int[missed.size()];
+        for (int i = 0; i < image.length; i++){
+            image[i] = missed.get(i).intValue();
+        }
+        qid = 0;
+
+        if (image.length > 0) {
+            Toast.makeText(getApplicationContext(), "Practice: the plants you missed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    if (qid < (practice ? image.length : qNum))
+    {
+        // Slides the card out; after 200 ms the next round is set up and the card slides back in
+        // from the right.
+        Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
+        FdSc.setInterpolator(new AccelerateInterpolator());
+        card.startAnimation(FdSc);
+
+        // Set before posting so further taps are ignored until the runnable clears it.
+        waiting = true;
+        Handler anim = new Handler();
+        anim.postDelayed(new Runnable() {
+            public void run() {
+                waiting = false;
+                setQuestionView();
+
+                Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
+                FdSc.setInterpolator(new DecelerateInterpolator());
+                card.startAnimation(FdSc);
+            }
+        }, 200);
+    }
+    else {
+        result();
+    }
+}
+
+/**
+ * Replaces the quiz layout with the result screen, fills it by score and wires the two exit
+ * buttons; the percentage has already been saved by then.
  */
 private void result(){
     setContentView(R.layout.activity_result);
@@ -213,17 +312,6 @@
     toTopics = (Button)findViewById(R.id.backToTopics);
 
     animation();
-
-    // Integer division truncates: 27 correct gives 2700 / 40 = 67, and 40 correct gives 100.
-    final int percent = (score*100)/qNum;
-
-    SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-
-    // commit writes synchronously, so the score is stored before either button can leave the
-    // screen; each run overwrites the previous value.
-    editor.putInt(key, percent);
-    editor.commit();
 
     // Restarts the quiz as a fresh activity, so score, qid and the shuffled order all start over.
     again.setOnClickListener(new View.OnClickListener() {
@@ -451,8 +539,7 @@
 
             if(random==sound){
 
-            score++;
-            correct.setText(": " + score);
+            countRight();
 
             // Stops any word sound still playing so the feedback sound is heard alone.
             if (player != null) {
@@ -469,8 +556,7 @@
                 Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                 correctround.startAnimation(SCALE);
             }else {
-            fals++;
-            wrong.setText(": " + fals);
+            countWrong();
 
                 if (player != null) {
                     // releasing the previous sound.
@@ -489,37 +575,7 @@
             }
 
             //And then we have to check if there is any question left, if there is then we show it to our screen
-            if (qid < qNum)
-            {
-
-                // Slides the card out; after 200 ms the next round is set up and the card slides
-                // back in from the right.
-                Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                FdSc.setInterpolator(new AccelerateInterpolator());
-                card.startAnimation(FdSc);
-
-                // Set before posting so further taps are ignored until the runnable clears it.
-                waiting = true;
-                Handler anim = new Handler();
-                anim.postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        // Cleared before setQuestionView, which also increments qid for the round
-                        // just shown.
-                        waiting = false;
-                        setQuestionView();
-
-                        Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                        FdSc.setInterpolator(new DecelerateInterpolator());
-                        card.startAnimation(FdSc);
-                    }
-                }, 200);
-            }
-            else {
-                // Reached after the last round, when qid has reached qNum.
-                result();
-            }
+            nextRound();
         }
     });
 
@@ -532,8 +588,7 @@
 
             // Scores wrong when the played sound is the shown plant's own sound.
             if(random==sound){
-            fals++;
-            wrong.setText(": " + fals);
+            countWrong();
 
                 if (player != null) {
                     // releasing the previous sound.
@@ -550,8 +605,7 @@
                 falseround.startAnimation(SCALE);
         }else {
             // Correct because the played sound belonged to another plant.
-            score++;
-            correct.setText(": " + score);
+            countRight();
 
                 if (player != null) {
                     // releasing the previous sound.
@@ -568,32 +622,7 @@
             }
 
             //And then we have to check if there is any question left, if there is then we show it to our screen
-            if (qid < qNum)
-            {
-
-                Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                FdSc.setInterpolator(new AccelerateInterpolator());
-                card.startAnimation(FdSc);
-
-                // Blocks both buttons until the next round is on screen.
-                waiting = true;
-                Handler anim = new Handler();
-                anim.postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        waiting = false;
-                        setQuestionView();
-                        Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                        FdSc.setInterpolator(new DecelerateInterpolator());
-                        card.startAnimation(FdSc);
-                    }
-                }, 200);
-            }
-            else {
-                // All qNum rounds answered, so the result screen replaces the quiz.
-                result();
-            }
+            nextRound();
         }
     });
 
@@ -653,7 +682,8 @@
 
         (ExitDialogView.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Confirming closes the quiz without calling result, so no score is saved.
+                // Confirming closes the quiz without calling result. During the scored rounds no
+                // score is saved; during practice it has been saved already and is kept.
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();
